The request worker trusts the "args" array completely. If a caller sends too few values, no array at all, or a null entry, the worker thread throws ArrayIndexOutOfBoundsException or NullPointerException, which can take the app down. A non-numeric start, end or time is worse: the request goes to the server first, and the crash comes only after it answers.

Malformed requests should be rejected before anything is sent. They should be answered with the usual NETWORK_ERROR broadcast so the waiting screen gets a reply. An intent with no "active" value should be ignored rather than crash.

onHandleIntent reads the "active" extra and switches on it directly. A switch on a null String throws NullPointerException, so an intent that arrives without that extra fails at once on the worker thread. There is no request to run in that case and no action string to answer under. The honest handling is to log it and return.

The larger gap is the positional "args" array. The cases for REG_ACTIVE_DIFFPOINTS, REG_ACTIVE_DIFFEVENTS, REG_ACTIVE_TIMEALARM, REG_SUBMIT_COMMAND and the five command-table reads index args[0], args[1] and args[2] with no checks at all. The comment there even admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. A null entry is worse in one spot: sendCommand passes the code through encode, and URLEncoder.encode rejects null. In the other requests a null serial is silently formatted into the URL as the text "null".

None of these exceptions is caught. An uncaught exception on the IntentService worker thread normally kills the process. Even if it did not, the screen that queued the request would never receive an answer of either kind.

getDiffPoints, getDiffEvents and getTimeAlarm have a related problem. They call Integer.valueOf on start, end or time only after postUrl has returned a non-null reply. Take a time of "12:30": the request is sent, the server answers, and then NumberFormatException escapes onHandleIntent without any broadcast. So the request costs a round trip and still ends in a crash.

The file already has a model for a failure that is not a network failure. The REG_ACTIVE_STATUS case catches exceptions and broadcasts NETWORK_ERROR with code "2", the active string, a message and R.string.NETWORK_ERROR as netstatus. Its comment explains why: the caller waits for an answer. Bad input should be reported the same way. The receiver for NETWORK_ERROR probably already shows something sensible for code "2". Inventing a new code would change what that receiver has to understand, and I do not want that.

I will add a private reportBadInput that builds exactly that broadcast and logs the reason. I will also add a hasArgs(ACTIVE, args, count) check that rejects a null array, an array shorter than count, or a null among the first count entries. Each of those cases gets its own message.

Each args-based case then becomes a guarded call with the count its request reads: three for points and events, two for the time alarm and the command submit, one for the device commands and the four table reads. Extra trailing values stay allowed, as they are today, because only the first count are read.

For the numbers, a small static isInteger uses Integer.parseInt, which accepts exactly what Integer.valueOf accepts. That way the later valueOf calls can no longer throw. The check runs at the top of getDiffPoints, getDiffEvents and getTimeAlarm, before the URL is built. An invalid value means no request and an error broadcast naming the offending field and value.

I considered wrapping the whole switch in one try/catch, the way the status case is handled. That would not stop the wasted request for a bad time, because the exception only appears after the reply. It would also turn real programming errors into vague "2" reports. Validating up front keeps the messages precise and keeps the server from seeing malformed queries.

Two examples show the difference. REG_ACTIVE_DIFFPOINTS with args {"12345678", "100"} currently throws ArrayIndexOutOfBoundsException on args[2]. With the check, it broadcasts NETWORK_ERROR whose "action" is {"2", "com.telvario.android.getMiddPoints", "expected 3 args, got 2"} and sends no request.

REG_ACTIVE_TIMEALARM with args {"12345678", "12:30"} currently queries the server and then crashes. With the check, it broadcasts {"2", "com.telvario.android.getTimeAlarm", "time is not an integer: 12:30"} and sends nothing. Valid input such as {"12345678", "100", "200"} takes exactly the same path as before, with the same URL and the same success extras.

While in the switch, I will add a default branch that logs an unknown active string. Today such an intent falls through silently; after the change it is still a no-op apart from the log line, so behaviour is unchanged.

The comment above the DIFFPOINTS case and the comments in getDiffPoints and getTimeAlarm describe the old crash behaviour, and they need rewording so they stay true.

Tests should pin down several things. A missing "active" extra returns without a broadcast. Each args-based action, given a short, null, or null-containing array, yields exactly one NETWORK_ERROR with code "2" and no call to postUrl. Non-numeric or out-of-int-range start, end or time values are rejected before the request. Well-formed arrays still produce the unchanged success broadcasts.

@@ -132,6 +132,11 @@
         String ACTIVE = intent.getStringExtra("active");
         String sn = intent.getStringExtra("sn");
         String[] args = intent.getStringArrayExtra("args");
+        if (ACTIVE == null) {
+            // Without an active string there is no request to run and no action to answer under.
+            Logs("onHandleIntent: missing active extra");
+            return;
+        }
         switch (ACTIVE) {
             case CoreService.REG_ACTIVE_LOGIN:
 
@@ -161,33 +166,45 @@
             case CoreService.REG_ACTIVE_DIFFPOINTS:
                 // The args array is positional. For points and events it is {serial, start, end},
                 // for the time alarm {serial, time}, for a command submit {serial, command code},
-                // and for the four command-table reads {serial}. A shorter array throws
-                // ArrayIndexOutOfBoundsException.
-                this.getDiffPoints(ACTIVE, args[0], args[1], args[2]);
+                // and for the four command-table reads {serial}. A missing or shorter array, or a
+                // null entry, sends no request and is answered with a NETWORK_ERROR broadcast.
+                if (hasArgs(ACTIVE, args, 3))
+                    this.getDiffPoints(ACTIVE, args[0], args[1], args[2]);
                 break;
             case CoreService.REG_ACTIVE_DIFFEVENTS:
-                this.getDiffEvents(ACTIVE, args[0], args[1], args[2]);
+                if (hasArgs(ACTIVE, args, 3))
+                    this.getDiffEvents(ACTIVE, args[0], args[1], args[2]);
                 break;
             case CoreService.REG_ACTIVE_TIMEALARM:
-                this.getTimeAlarm(ACTIVE, args[0], args[1]);
+                if (hasArgs(ACTIVE, args, 2))
+                    this.getTimeAlarm(ACTIVE, args[0], args[1]);
                 break;
             case CoreService.REG_READ_DEVICECMDS:
-                this.getDeviceCmds(ACTIVE, args[0]);
+                if (hasArgs(ACTIVE, args, 1))
+                    this.getDeviceCmds(ACTIVE, args[0]);
                 break;
             case CoreService.REG_SUBMIT_COMMAND:
-                sendCommand(ACTIVE, args[0], args[1]);
+                if (hasArgs(ACTIVE, args, 2))
+                    sendCommand(ACTIVE, args[0], args[1]);
                 break;
             case CoreService.REG_READ_CMDINFOS:
-                this.getAllCmdInfos(ACTIVE, args[0]);
+                if (hasArgs(ACTIVE, args, 1))
+                    this.getAllCmdInfos(ACTIVE, args[0]);
                 break;
             case CoreService.REG_READ_CMDLINKS:
-                this.getAllCmdLinks(ACTIVE, args[0]);
+                if (hasArgs(ACTIVE, args, 1))
+                    this.getAllCmdLinks(ACTIVE, args[0]);
                 break;
             case CoreService.REG_READ_CMDPARMS:
-                this.getAllCmdParms(ACTIVE, args[0]);
+                if (hasArgs(ACTIVE, args, 1))
+                    this.getAllCmdParms(ACTIVE, args[0]);
                 break;
             case CoreService.REG_READ_CMDTYPES:
-                this.getAllCmdTypes(ACTIVE, args[0]);
+                if (hasArgs(ACTIVE, args, 1))
+                    this.getAllCmdTypes(ACTIVE, args[0]);
+                break;
+            default:
+                Logs("onHandleIntent: unknown active " + ACTIVE);
                 break;
         }
     }
@@ -201,6 +218,49 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * True when args holds at least count values and none of the first count is null. Otherwise
+     * the request is answered through reportBadInput and false is returned.
+     */
+    private boolean hasArgs(String ACTIVE, String[] args, int count) {
+        if (args == null) {
+            reportBadInput(ACTIVE, "missing args, expected " + count);
+            return false;
+        }
+        if (args.length < count) {
+            reportBadInput(ACTIVE, "expected " + count + " args, got " + args.length);
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                reportBadInput(ACTIVE, "arg " + i + " is null");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when value is decimal integer text that Integer.valueOf accepts.
+    private static boolean isInteger(String value) {
+        if (value == null)
+            return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Answers a request that cannot be sent, in the form postUrl uses for other failures.
+    private void reportBadInput(String ACTIVE, String message) {
+        Logs("bad input for " + ACTIVE + ": " + message);
+        Intent error = new Intent(CoreService.NETWORK_ERROR);
+        error.putExtra("action", new String[]{"2", ACTIVE, message});
+        error.putExtra("netstatus", R.string.NETWORK_ERROR);
+        this.sendBroadcast(error);
     }
 
     // 日志中隐藏密码参数
@@ -337,14 +397,18 @@
 
     // 获取某时间点报警
     private void getTimeAlarm(String ACTIVE, String sn, String time) {
+        // time must be decimal integer text; anything else is reported before a request is made.
+        if (!isInteger(time)) {
+            reportBadInput(ACTIVE, "time is not an integer: " + time);
+            return;
+        }
         String url = String.format(getDeviceAlarmsUrl, apiHostName, loginAccount.getId(), encode(loginAccount.getPassword()), sn, time);
         Logs(hidePwd(url));
         String eventAlarm = this.postUrl(url, ACTIVE);
         if (eventAlarm != null) {
             Intent intent = new Intent(ACTIVE);
             intent.putExtra("diffPoint", eventAlarm);
-            // time must be decimal integer text. Integer.valueOf runs after the request has been
-            // made, and a non-numeric value throws out of onHandleIntent without sending a reply.
+            // time was checked above, so Integer.valueOf cannot throw here.
             // The reply uses the "diffPoint" key, like the range requests.
             intent.putExtra("time", Integer.valueOf(time));
             this.sendBroadcast(intent);
@@ -357,9 +421,13 @@
 
     // 获取轨迹点
     private void getDiffPoints(String ACTIVE, String sn, String start, String end) {
-        // The serial fills both the sns and the sn parameters. start and end are parsed as ints
-        // only after a successful reply, so they must be decimal text; MainHandler builds them
-        // from Message arg1 and arg2.
+        // The serial fills both the sns and the sn parameters. start and end must be decimal
+        // text, which is checked before the request; MainHandler builds them from Message arg1
+        // and arg2.
+        if (!isInteger(start) || !isInteger(end)) {
+            reportBadInput(ACTIVE, "start or end is not an integer: " + start + ", " + end);
+            return;
+        }
         String url = String.format(getMiddTimePointsHttpUrl, apiHostName, loginAccount.getId(), encode(loginAccount.getPassword()), loginAccount.getClientType(), sn, start, end, sn);
         String diffPoint = this.postUrl(url, ACTIVE);
         if (diffPoint != null) {
@@ -373,6 +441,10 @@
 
     // 获取报警
     private void getDiffEvents(String ACTIVE, String sn, String start, String end) {
+        if (!isInteger(start) || !isInteger(end)) {
+            reportBadInput(ACTIVE, "start or end is not an integer: " + start + ", " + end);
+            return;
+        }
         String url = String.format(getMiddTimeEventsHttpUrl, apiHostName, loginAccount.getId(), encode(loginAccount.getPassword()), sn, start, end);
         Logs(hidePwd(url));
         String diffPoint = this.postUrl(url, ACTIVE);
